Resuming at a program time only works once the stream has finished loading. If `seekToPosition` is called right after a stream is set up, before its playlist or manifest has arrived, the request is silently dropped and playback begins at the default position, so a viewer coming back from a midroll can land in the wrong place. Such a request should take effect as soon as the stream's real window is known. Only the latest request counts, and it must never carry over to another stream or survive release. Requests on a loaded stream should behave as they do today.

`seekToPosition` takes an absolute program time and turns it into a position by subtracting the window's start time. That needs a window whose start is known. Today the method gives up in two situations where it is not: it returns on an empty timeline, and it returns when `windowStartTimeMs` is `C.TIME_UNSET`, after writing a message that the seek is skipped. Nothing records the request in either case, so the caller's wish is gone once the method returns.

The second exit mixes two different conditions. Between setting a media item and loading its playlist or manifest, ExoPlayer exposes a placeholder window, which has no start time. A loaded stream can also lack a start time, for instance an HLS playlist without program dates. The first condition ends by itself a moment later, while the second is a property of the stream. The present check treats both as final, and that is the cause of the problem.

The timing matters because the log tag in this method is `midroll_resume`. A resume after an ad probably follows closely on setting up the main stream, which is exactly when the window is still a placeholder. I have not confirmed the order of calls in the screen code, but the method should not depend on the caller guessing when loading has finished.

Take the figures from the method's own comment: a window starting at 1,000,000 and lasting 60,000 ms, and a program time of 1,030,000. If the call arrives while the placeholder is in place, the present code sees an unset start, logs the skip and returns, and the stream starts wherever its default position is. With the new code the value 1,030,000 is kept. When the real window arrives, the target works out as 30,000 ms and the player seeks there.

A program time of 1,070,000 against the same window shows the other side. Asked early, it is kept too, but the loaded window gives a target of 70,000, which is beyond 60,000, so no seek happens and the request is forgotten. That is the same verdict an immediate call gets today on a loaded stream. The wait only moves the moment of the decision and does not loosen the range rule.

I considered polling with a delayed runnable, since the class already uses handlers for timed work. That would need a retry interval and a limit, and both would be guesses about network speed. `onTimelineChanged` is already overridden here and is called precisely when the window changes, so it is the natural trigger. It needs no timer and reacts on the first usable timeline.

Another option is to pass a start position when the media item is set. That does not fit, because the caller supplies a program time, and converting it needs the window start that is only known after loading. Making the caller wait and repeat the call would push knowledge of ExoPlayer's placeholder into every screen that uses the player.

So I split the method by outcome. `resolveSeekTarget` answers with a position, with "window not ready", or with "unreachable", and `seekToPosition` acts on the answer. Only "window not ready" stores the program time in `pendingSeekProgramTimeMs`; the other two clear it. The timeline callback then simply calls `seekToPosition` again with the stored value, so early and late requests go through the same arithmetic and cannot drift apart.

The distinction between temporary and permanent rests on `window.isPlaceholder`, checked before the start time. If I kept a request whenever the start was unset, a stream without program dates would hold it through every playlist refresh and log each time. With the placeholder check first, such a stream keeps its present skip message and the request ends there. An empty timeline counts as not ready, because it has no window to judge.

A retry may still see a placeholder, since a timeline change can be reported before loading finishes. In that case the resolver says "not ready" again and the same value is stored again, which is harmless. Once a real window is there, the pending value is set to null before the seek begins, so later live playlist updates do not pull the viewer back to the old point. A newer call also overwrites an older one, because the caller's latest wish is the one that counts.

The pending value must not outlive its stream. There is one shared instance, obtained through `getInstance` by both the player window service and the video fragment, so a leftover request could otherwise land on a different channel, where the program time may well fall inside the window and produce a convincing but wrong jump. I clear it in `initPlayer` directly after the earlier player is released, and again in `release` beside the reset of `isSeeking`.

`isSeeking` keeps its meaning: it is set when a seek really starts, not while a request waits. Setting it at the time of the call would be wrong, because the reset runs after `SEEKING_RESET_TIMEOUT_MS` and could expire before a slow playlist arrives. Moving the flag, the timeout and `seekTo` into `startSeek` keeps them together, and a deferred seek gets its full timeout from the moment it begins. The comment on the reset handler needs a small correction to say so.

A caller will notice two things. `seekToPosition` can now take effect after it returns, and `isSeeking` can become true later, from inside a timeline callback. I add no expiry for a waiting request. If loading takes long on a live stream, the window itself decides: with a start that has moved to 1,040,000, the program time 1,030,000 gives a target of -10,000 and is skipped. Should a screen move the player directly through ExoPlayer while a request is waiting, the request would still win; that is probably rare, but it is worth checking against the screens that seek by themselves.

Tests should pin down the outcomes with a fake player and timelines. A call on a placeholder window must not seek, and the following real timeline must give exactly one `seekTo(30000)` for the figures above, with none on the next timeline update. A target of 70,000 and a loaded window without a start time must give no seek then or later. Two early calls must apply only the second, and a new stream or `release` between the call and the timeline must leave nothing to apply. A call on an already loaded window must seek at once, as it does now.

@@ -4,7 +4,8 @@
  * OkHttp. It then builds a player with LimexPlayerLoadControl and a DASH (DRM) or HLS media
  * source, and prepares the item paused. After that, trySetPlayWhenReady, the live-edge runnable
  * and seekToPosition drive playback, sharing the isSeeking flag that playback-state changes and
- * timed runnables clear. The TeleportApi is cached by TeleportApiConfig and reused across streams
+ * timed runnables clear. A seekToPosition that comes before the stream's window is known waits for
+ * onTimelineChanged. The TeleportApi is cached by TeleportApiConfig and reused across streams
  * while the key and DRM flag stay the same. A BehindLiveWindowException on a Teleport stream is
  * passed to TeleportFallbackHelper.
  */
@@ -111,10 +112,17 @@
 
     /**
      * Clears isSeeking if no non-buffering state arrives within SEEKING_RESET_TIMEOUT_MS after
-     * seekToPosition.
+     * seekToPosition starts a seek.
      */
     private val seekingResetHandler = Handler(Looper.getMainLooper())
     private val seekingResetRunnable = Runnable { isSeeking = false }
+
+    /**
+     * Program time of a seekToPosition call that came before the stream's window was known, or
+     * null. onTimelineChanged tries it again. A newer call replaces it, and a new player or
+     * release drops it.
+     */
+    private var pendingSeekProgramTimeMs: Long? = null
 
     private fun playbackStateName(state: Int): String = when (state) {
         Player.STATE_IDLE -> "IDLE"
@@ -292,6 +300,8 @@
         // Any earlier player is released before the new one is built, so only one ExoPlayer
         // instance is held.
         exoPlayer?.release()
+        // A seek still waiting for the earlier stream's window must not be applied to this one.
+        pendingSeekProgramTimeMs = null
 
         // Accepts a number or a numeric string. For example, 6, 6.0 and " 6 " all give 6. Anything
         // else gives null, which selects the key fallback in resolveTeleportSettings.
@@ -594,12 +604,14 @@
     /**
      * For HLS, every timeline update sets the load control's back buffer to the media playlist's
      * target duration. For example, a 6 s target keeps 6,000,000 µs of played media. DASH
-     * manifests leave the back buffer unchanged.
+     * manifests leave the back buffer unchanged. For both, a seek that waits for the window is
+     * tried again. It goes on waiting if the new timeline is still a placeholder.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         (exoPlayer?.currentManifest as? HlsManifest)?.mediaPlaylist?.let {
             limexPlayerLoadControl?.setBackBufferDurationUs(it.targetDurationUs)
         }
+        pendingSeekProgramTimeMs?.let { programTimeMs -> seekToPosition(programTimeMs) }
     }
 
     /**
@@ -645,6 +657,7 @@
         liveEdgeRefreshHandler.removeCallbacks(liveEdgeRefreshRunnable)
         seekingResetHandler.removeCallbacks(seekingResetRunnable)
         isSeeking = false
+        pendingSeekProgramTimeMs = null
         playerStopHandler.removeCallbacksAndMessages(null)
         exoPlayer?.let {
             LogD.d(tag = "LimexPlayer", message = "[{${it.hashCode()}}] release!")
@@ -678,17 +691,48 @@
      * programTimeMs 1,030,000 gives a target of 30,000 ms, which seeks in a 60,000 ms window. A
      * program time of 1,070,000 (target 70,000) or 990,000 (target -10,000) is skipped. When the
      * window duration is unknown, any non-negative target is accepted.
+     *
+     * A request that comes before the window is loaded is kept, and onTimelineChanged calls this
+     * method with it again. Only the newest request is kept, and the first loaded window settles
+     * it, whether or not that leads to a seek.
      */
     override fun seekToPosition(programTimeMs: Long) {
         val player = exoPlayer ?: return
+        when (val target = resolveSeekTarget(player, programTimeMs)) {
+            is SeekTarget.Position -> {
+                // Cleared before seeking so that later timeline updates do not repeat the seek.
+                pendingSeekProgramTimeMs = null
+                startSeek(player, target.positionMs)
+            }
+            SeekTarget.WindowNotReady -> {
+                LogD.d(
+                    tag = "midroll_resume",
+                    message = "окно ещё не загружено, seek отложен, programTimeMs=$programTimeMs"
+                )
+                pendingSeekProgramTimeMs = programTimeMs
+            }
+            SeekTarget.Unreachable -> {
+                pendingSeekProgramTimeMs = null
+            }
+        }
+    }
+
+    /**
+     * Works out where programTimeMs lies in the player's current window without moving the player.
+     */
+    private fun resolveSeekTarget(player: Player, programTimeMs: Long): SeekTarget {
         val timeline = player.currentTimeline
-        if (timeline.isEmpty) return
+        if (timeline.isEmpty) return SeekTarget.WindowNotReady
         val periodIndex = player.currentMediaItemIndex
         val window = timeline.getWindow(periodIndex, Timeline.Window())
 
+        // ExoPlayer shows a placeholder window until the playlist or manifest is loaded. It has no
+        // start time yet, unlike a loaded window without one, which will never get it.
+        if (window.isPlaceholder) return SeekTarget.WindowNotReady
+
         if (window.windowStartTimeMs == C.TIME_UNSET) {
             LogD.d(tag = "midroll_resume", message = "нет windowStartTimeMs, seek пропущен")
-            return
+            return SeekTarget.Unreachable
         }
 
         val targetMs = programTimeMs - window.windowStartTimeMs
@@ -711,14 +755,26 @@
             }
         )
 
-        if (inRange) {
-            // isSeeking blocks the live-edge jump during this seek. The timeout clears it after 1
-            // s even if no state change arrives.
-            isSeeking = true
-            seekingResetHandler.removeCallbacks(seekingResetRunnable)
-            seekingResetHandler.postDelayed(seekingResetRunnable, SEEKING_RESET_TIMEOUT_MS)
-            player.seekTo(targetMs)
-        }
+        return if (inRange) SeekTarget.Position(targetMs) else SeekTarget.Unreachable
+    }
+
+    private fun startSeek(player: Player, positionMs: Long) {
+        // isSeeking blocks the live-edge jump during this seek. The timeout clears it after 1 s
+        // even if no state change arrives.
+        isSeeking = true
+        seekingResetHandler.removeCallbacks(seekingResetRunnable)
+        seekingResetHandler.postDelayed(seekingResetRunnable, SEEKING_RESET_TIMEOUT_MS)
+        player.seekTo(positionMs)
+    }
+
+    /**
+     * WindowNotReady may still turn into a position once the stream is loaded. Unreachable is
+     * final: the loaded window has no start time or does not contain the program time.
+     */
+    private sealed class SeekTarget {
+        data class Position(val positionMs: Long) : SeekTarget()
+        object WindowNotReady : SeekTarget()
+        object Unreachable : SeekTarget()
     }
 
     /**
